The scan screen has no way to hold scanning for a moment and then pick it up again. Today the loop either runs or ends: once started, it keeps asking for frames and focus until a code is decoded or the handler is quit, and quitting ends the decode thread, so going on means building a new handler and restarting the camera preview. The activity needs to halt decoding while it shows something over the scanner, keeping the preview and decode thread alive. It must not deliver a result during the hold, and it must not end up with duplicate frame or focus loops on resume.

The handler runs a small state machine with three states. The constructor starts the decode thread and the preview, begins in SUCCESS so that restartPreviewAndDecode passes its guard, and that call moves to PREVIEW and asks the camera manager for one preview frame and one autofocus callback. From then on every decode_failed reply sets PREVIEW and asks for the next frame, every auto_focus reply asks for focus again while the state is PREVIEW, and decode_succeeded sets SUCCESS and hands the text to the activity. The only other exit is quitSynchronously, which marks DONE, stops the preview, quits the decode looper, joins the thread and clears the queued messages.

The gap is that there is nothing between "running" and "torn down". I know the activity creates the handler with new CaptureHandler(this) and ends it with quitSynchronously, so today pausing the scan while a dialog or overlay sits on top means quitting and building a fresh handler, with a new decode thread and another startPreview. Simply flipping the state from outside does not work either. decode_failed sets PREVIEW unconditionally and asks for another frame, so the frame that was already in flight when the pause happened would restart the loop by itself. Any decode_succeeded from that frame would still reach activity.handleResult.

I want a PAUSED state and two public calls, pauseScanning and resumeScanning. The activity has to call these by name, so the names become part of the handler's surface. Pausing leaves the camera preview and the decode thread alone and only stops the handler from issuing new requests. I considered calling stopPreview on pause and startPreview on resume, since both are already used here. But that freezes the display, and quitSynchronously would then call stopPreview on a preview that is already stopped. I do not want to rely on the camera manager tolerating that without checking it first.

The harder part is what is still in flight at the moment of the pause. There can be one outstanding frame request and one outstanding focus request. Their replies arrive later, and the handler has to absorb them without starting anything. On resume, it must not issue a second request while the first one is still pending, or two frame loops or two focus loops would run side by side. So I track two flags, framePending and focusPending. They are set whenever a frame or focus request goes out and cleared when the matching reply is handled. To keep every request site setting its flag, I route the calls through two private helpers, requestFrame and requestFocus. restartPreviewAndDecode and both reply cases use them instead of calling CameraManager.get() directly. On resume the state goes to PREVIEW, and a new frame or focus request is issued only when the matching flag is clear. If a reply is still on its way, that reply continues the loop as it does today.

In handleMessage, auto_focus clears focusPending first. It still only re-requests while PREVIEW, and since PAUSED is not PREVIEW, the focus loop stops on its own during a pause. Its comment needs to say so. decode_failed and decode_succeeded both clear framePending, and while PAUSED they return without touching the state. A failed frame does not request another one, and a decoded result is dropped rather than handed to the activity. In every other state the two cases behave exactly as before, including decode_failed setting PREVIEW. restart_preview needs no change: restartPreviewAndDecode only acts from SUCCESS, so it is ignored while paused, and resumeScanning is the way out.

Here is an example. The scan is running with a frame pending, and the activity calls pauseScanning. Under the present lines there is no such call. If the state were simply forced, the following decode_failed would set PREVIEW and request a new frame, so the scan would silently resume. Under the new lines the state is PAUSED, decode_failed clears framePending and breaks, and no request goes out. The auto_focus reply clears focusPending and does not re-request. A later resumeScanning sees both flags clear, sets PREVIEW, and issues one frame request and one focus request. If resumeScanning instead comes before the frame reply, framePending is still true. Only focus is requested if its reply already arrived, and the pending frame's reply then drives the loop on.

Pausing has a few edge cases. pauseScanning does nothing after DONE, so it cannot undo a quit. pauseScanning from SUCCESS, after a result was delivered, makes resumeScanning start a fresh scan, which seems the natural reading of "resume". resumeScanning does nothing unless the state is PAUSED, so calling it twice, or without a pause, cannot double the requests. Pausing twice is harmless.

Two things remain to check. A frame captured just before the pause whose reply arrives after the resume is treated as a normal frame, which seems acceptable. The focus flag assumes the camera manager always answers a requestAutoFocus with the auto_focus message. If it can drop a request silently, for example on a camera without autofocus, focusPending would stay set and focus would not be re-requested after a resume. That is probably not the case, but it still has to be confirmed in CameraManager. quitSynchronously needs no change: it sets DONE and removes the queued replies, and nothing acts on the flags after that.

The class comment lists the states as PREVIEW/SUCCESS/DONE and describes only quitSynchronously as the way to stop, so it has to mention the pause. The enum gains PAUSED. Nothing existing changes for the activity: the constructor, the restart_preview message and quitSynchronously keep their behaviour. A test should pin down that a decode_failed or decode_succeeded arriving while paused produces no frame request and no handleResult call. It should also check that resume after those replies issues exactly one frame and one focus request, that resume before the frame reply issues no frame request, and that pause after quitSynchronously leaves the state at DONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan loop from the thread that creates it. It starts a decode thread and the camera
  * preview, then asks the camera manager for a preview frame sent to the decode thread's handler
- * and for autofocus callbacks sent to itself. Replies move a PREVIEW/SUCCESS/DONE state: a failure
- * requests another frame, a success passes the decoded text to the activity and stops, and
+ * and for autofocus callbacks sent to itself. Replies move a PREVIEW/SUCCESS/PAUSED/DONE state: a
+ * failure requests another frame, a success passes the decoded text to the activity and stops,
+ * pauseScanning and resumeScanning hold and restart the loop without ending the decode thread, and
  * quitSynchronously ends it all.
  */
 package com.welvotra.charge.common.widget.capture;
@@ -18,6 +19,11 @@
     DecodeThread decodeThread = null;
     ScanActivity activity = null;
     private State state;
+    // True while a preview frame has been handed to the decode thread and no decode reply has come
+    // back yet.
+    private boolean framePending = false;
+    // True while an autofocus request is outstanding and its R.id.auto_focus reply has not arrived.
+    private boolean focusPending = false;
     public CaptureHandler(ScanActivity activity) {
         this.activity = activity;
         decodeThread = new DecodeThread(activity);
@@ -34,23 +40,64 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.auto_focus:
+                focusPending = false;
                 // Focus is re-requested only while PREVIEW, so the focus loop stops by itself once
-                // a result arrives or the handler is quit.
+                // a result arrives, scanning is paused or the handler is quit.
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                    requestFocus();
                 }
                 break;
             case R.id.restart_preview:
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                framePending = false;
+                // A result from a frame taken before pauseScanning is dropped; the scan stays
+                // paused until resumeScanning.
+                if (state == State.PAUSED) {
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleResult((String) message.obj);
                 break;
             case R.id.decode_failed:
+                framePending = false;
+                if (state == State.PAUSED) {
+                    break;
+                }
             	state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestFrame();
                 break;
+        }
+    }
+
+    /**
+     * Stops asking for preview frames and autofocus while leaving the camera preview and the decode
+     * thread running. Replies still in flight are absorbed and a result they carry is dropped. Does
+     * nothing once quitSynchronously has been called.
+     */
+    public void pauseScanning() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.PAUSED;
+    }
+
+    /**
+     * Resumes a paused scan, also after a result had been delivered before the pause. A frame or
+     * focus request still outstanding from before the pause is reused rather than doubled. Does
+     * nothing unless the scan is paused.
+     */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.PREVIEW;
+        if (!framePending) {
+            requestFrame();
+        }
+        if (!focusPending) {
+            requestFocus();
         }
     }
 
@@ -80,12 +127,22 @@
         // second request.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestFrame();
+            requestFocus();
         }
     }
 
+    private void requestFrame() {
+        framePending = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
+
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 }
